When a native ad load goes wrong, the logs say almost nothing useful. Failures are logged as bare markers like "sd callback fail2", with no ad unit, template or uid. Exceptions thrown by the JavaScript callback are swallowed without their stack trace. Targeting keys that are dropped or never applied leave no trace. Schema assets that come back empty are skipped silently, and calls with an unknown uid do nothing with no message. Each of these events should produce a log line that identifies the request and the reason, so field problems can be traced. Nothing JavaScript receives may change.

The module's job is to load custom-format native ads, hand selected fields to JavaScript and later act on the stored ad by uid. Today almost every branch that matters reports through fixed strings. "load Ad Success", "sd callback fail1", "sd callback fail2" and "sd callback exception" carry no uid, no ad unit and no template id. When several ads load at once, which is the normal case for a feed, these lines cannot be tied to a request.

The worst gap is on the success path. When parseAd catches an Error it returns null. The listener then logs only "sd callback fail1" and never invokes the callback, so the JavaScript side waits forever. I am not changing that behaviour, because the task is diagnostics and the callback protocol must stay as it is. But the log has to say which uid is affected and that the ad stays stored without a callback. parseAd itself must log the Error with its stack trace instead of discarding it.

On the failure path, the string handed to the callback already joins the code and message, and it must stay byte for byte the same because JavaScript may parse it. The log line is a separate thing. I want it to carry uid, adUnitId, templateId, the code, the message and the error domain. LoadAdError already exposes getDomain() through the same error type the code already uses, so no new dependency is needed.

Both catch blocks around callback.invoke currently log "sd callback exception" and drop e. An exception there usually means the callback was already consumed or the bridge is gone. The stack trace is the only clue, so I switch to Log.e with the throwable. android.util.Log is already imported and used for the 1x1 path.

Custom targeting has two silent holes. A value of type Null, Map or Array leaves value null and the key is skipped with no record. If target is not a ReadableNativeMap, the cast throws ClassCastException. The catch then logs only e.toString(), while its own comment says keys added before the failure stay on the request. I count the applied keys in a local declared before the try, so the catch can report how many were applied before it stopped. I log each skipped key with its ReadableType. Just before adLoader.loadAd I emit one line with uid, adUnitId and the number of targeting keys, which ties the request to the later success or failure line by uid.

Take target {section: "news", page: 5, flags: [1]}. Today the request gets section=news and page=5.0 and the logs show nothing about targeting. With the change the request is identical. The logs gain "targeting key flags skipped, type Array" and "loadAd request uid=… adUnitId=… targeting keys=2". For a null target the loop is skipped and the line reads targeting keys=0. For a target that fails the cast, the warning reads "custom targeting stopped after 0 keys" with the ClassCastException attached.

recordImpression, performClick and housekeep all go through getStoredAd, and each ignores a missing ad without a word. Calling them too early, or after housekeep, is exactly the mistake a JavaScript caller is likely to make. Rather than adding the same log to three methods, I put it once in getStoredAd. The lookup still happens under the lock, and the logging happens outside it, so no I/O runs while the lock is held. The comment "Unknown or already removed uids are ignored" stays true, because they are still ignored, just no longer silently.

In parseAd, three situations drop a schema entry without notice: a non-string schema value, a kind other than "Image" or "Text", and an asset the ad does not have. Consider schema {headline: "Text", cover: "Image", rating: 4} for an ad that lacks cover. Today the result is {headline: "…"} plus the uid, and nothing is logged. With the change the result is the same, but the log shows that rating was skipped with type Number and that the cover image asset is missing from the ad. That is precisely what someone debugging a blank card needs. The catch of java.lang.Error now logs through Log.e before returning null, and the return value stays as it is.

Some things do not change: the result map contents, the uid key, the callback argument order, the failure string, and the 1x1 callback. I leave the existing marker prefixes in place so anyone searching logs for "sd callback fail1" still finds the lines. I also adjust the comment next to the null check, since parseAd now logs the Error itself.

A test should pin down that the callback arguments are unchanged for success and failure. It should also check that a target holding an array value still yields exactly the string and number keys, and that getStoredAd still returns null for an unknown uid. I also want to exercise a non-native ReadableMap for target, to confirm the request still goes out when the cast fails.

@@ -86,34 +86,35 @@
                                   NativeAdManager.this.nativeAdHashMap.put(uid, ad);
                               }
 
-                              Util.log(TAG, "load Ad Success");
+                              Util.log(TAG, "load Ad Success uid=" + uid + " adUnitId=" + adUnitId + " templateId=" + templateId);
                               WritableMap adMap = parseAd(ad, schema);
-                              // A null map means parseAd caught an Error; in that case only a log
-                              // line is written and callback is not invoked.
+                              // A null map means parseAd caught and logged an Error; in that case
+                              // only log lines are written and callback is not invoked.
                               if (adMap != null) {
                                   adMap.putString("uid", uid);
-                                  Util.log(TAG, "sd callback success");
+                                  Util.log(TAG, "sd callback success uid=" + uid);
                                   try {
                                       // Success uses the (error, result) order: a null error, then
                                       // the field map with its uid.
                                       callback.invoke(null, adMap);
                                   } catch (Exception e) {
-                                      Util.log(TAG, "sd callback exception");
+                                      Log.e(TAG, "sd callback exception uid=" + uid, e);
                                   }
                               } else {
-                                  Util.log(TAG, "sd callback fail1");
+                                  Util.log(TAG, "sd callback fail1 uid=" + uid + ": schema parsing failed, ad stays stored and callback is not invoked");
                               }
                         }}, null).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
-                                Util.log(TAG, "sd callback fail2");
+                                Util.log(TAG, "sd callback fail2 uid=" + uid + " adUnitId=" + adUnitId + " templateId=" + templateId
+                                        + " code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                                 try {
                                     // Failure passes a single string that joins the error code and
                                     // message.
                                     callback.invoke("onAdFailedToLoad. Code: " + loadAdError.getCode() + ". " + loadAdError.getMessage());
                                 } catch (Exception e) {
-                                    Util.log(TAG, "sd callback exception");
+                                    Log.e(TAG, "sd callback exception uid=" + uid, e);
                                 }
                                 Util.log(TAG, "load Ad Fail");
                             }
@@ -132,6 +133,7 @@
                 AdLoader adLoader = builder.build();
 
                 AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
+                int targetingCount = 0;
                 try {
                     // A target that is not a ReadableNativeMap throws ClassCastException, which is
                     // caught below, and the request goes out with no targeting; a null target
@@ -158,14 +160,18 @@
                             }
                             if (value != null) {
                                 adRequestBuilder.addCustomTargeting(key, value);
+                                targetingCount++;
+                            } else {
+                                Util.log(TAG, "targeting key " + key + " skipped, type " + readableType);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Keys added before the failure stay on the request.
-                    Util.log(TAG, e.toString());
+                    Log.w(TAG, "custom targeting stopped after " + targetingCount + " keys", e);
                 }
 
+                Util.log(TAG, "loadAd request uid=" + uid + " adUnitId=" + adUnitId + " targeting keys=" + targetingCount);
                 adLoader.loadAd(adRequestBuilder.build());
             }
         });
@@ -228,9 +234,14 @@
      * Reads under the same lock as the writes in the load listener and in housekeep().
      */
     private NativeCustomFormatAd getStoredAd(String adId) {
+        NativeCustomFormatAd ad;
         synchronized (this.nativeAdHashMap) {
-            return this.nativeAdHashMap.get(adId);
-        }
+            ad = this.nativeAdHashMap.get(adId);
+        }
+        if (ad == null) {
+            Util.log(TAG, "no stored ad for uid=" + adId + ", not loaded yet or already housekept");
+        }
+        return ad;
     }
 
     /**
@@ -244,22 +255,30 @@
         try {
                     for (String key : schema.toHashMap().keySet()) {
                         if (schema.getType(key) != ReadableType.String) {
+                            Util.log(TAG, "parseAd: schema key " + key + " skipped, type " + schema.getType(key));
                             continue;
                         }
                         if (schema.getString(key).equals("Image")) {
                             NativeAd.Image image = ad.getImage(key);
                             if (image != null) {
                                 map.putString(key, image.getUri().toString());
+                            } else {
+                                Util.log(TAG, "parseAd: image asset " + key + " missing from ad");
                             }
                         } else if (schema.getString(key).equals("Text")) {
                             CharSequence text = ad.getText(key);
                             if (text != null) {
                                 map.putString(key, text.toString());
-                            }
+                            } else {
+                                Util.log(TAG, "parseAd: text asset " + key + " missing from ad");
+                            }
+                        } else {
+                            Util.log(TAG, "parseAd: schema key " + key + " has unknown kind " + schema.getString(key));
                         }
                     }
                     return map;
         } catch (java.lang.Error e) {
+            Log.e(TAG, "parseAd failed", e);
             return null;
         }
     }
